The outcome report builds its two text fields in ways that are harder to read than they need to be. The step label comes from a long switch with one case per step. The message logic sits inline at the top of run(), ahead of the network call. I want both lookups to be short and easy to scan, so that run() is only about posting. The values sent to the server must stay exactly the same.

Today the constructor turns the numeric step into a label with a four-branch switch. Cases 1, 2 and 3 each assign one fixed string and break. The default assigns the catch-all "其他". That is fourteen lines for a mapping from three consecutive integers to three strings. run() opens with a five-line if/else that picks the message: fixed connection text when code is -255, otherwise a string resource looked up through MeasureError. The network call only begins after that. Both pieces are pure lookups, but they are written as branching code mixed into the constructor and run(). The set of steps is hard to see at a glance.

For the step I want an ordered table of the three labels, a separate constant for the catch-all, and a small static helper. The helper returns STEP_LABELS[step - 1] when step lies in 1..STEP_LABELS.length and the catch-all otherwise. I prefer this to a map: the steps are dense and start at 1, so an array says exactly that. For the message I move the if/else into a private resolveMessage(Context) that returns the text, so run() reduces to one assignment followed by the call. The explanatory comments move with the code they describe. The one about the Context no longer holds literally, because the helper rather than run() now uses it. I reword it to say the Context is the one run() passes in.

The edge cases are the steps that fall outside the table, and the helper has to treat them the way the switch's default does. Step 0 and step 4 fail the range check and give "其他". Negative values such as -1 also fail the lower bound and give "其他", so no index ever goes out of bounds. Callers always pass their current_step, and these cases cover every value they can send. resolveMessage keeps the -255 check exactly as it is: `-255 == code` chooses between "设备连接成功" and "设备连接失败" on is_success. Every other code still goes through getErrorMsg and context.getString. The message field is still assigned in run() before postMeasureError, so the request arguments and their order stay the same.

To check this, take new PutMeasusreError(false, 101, 3). The switch gives step = "采血化验". With the table, 3 is in range and STEP_LABELS[2] is also "采血化验". The message still comes from getErrorMsg(101). For new PutMeasusreError(true, -255, 4), the old code gives step "其他" and message "设备连接成功". The new code gives "其他" from the out-of-range branch and "设备连接成功" from resolveMessage.

A test should pin the step labels for 0, 1, 2, 3, 4 and a negative value. It should also pin both -255 messages, so that the table order and the range bounds cannot drift. Nothing outside this class needs to change, since the constructor signature and the posted fields are untouched.

@@ -30,35 +30,34 @@
         super(false, 0);
         this.is_success = is_success;
         this.code = code;
+        this.step = stepLabel(step);
+    }
 
-        // Steps 1, 2 and 3 map to the device-connection, strip-insertion and blood-sampling
-        // labels; any other value, such as 0 or 4, is sent with the catch-all label.
-        switch (step) {
-            case 1:
-                this.step = "设备连接";
-                break;
-            case 2:
-                this.step = "插入试条";
-                break;
-            case 3:
-                this.step = "采血化验";
-                break;
-            default:
-                this.step = "其他";
-                break;
+    private static final String[] STEP_LABELS = {"设备连接", "插入试条", "采血化验"};
+    private static final String OTHER_STEP_LABEL = "其他";
+
+    // Steps 1, 2 and 3 map to the device-connection, strip-insertion and blood-sampling
+    // labels; any other value, such as 0 or 4, is sent with the catch-all label.
+    private static String stepLabel(int step) {
+        if (step >= 1 && step <= STEP_LABELS.length) {
+            return STEP_LABELS[step - 1];
         }
+        return OTHER_STEP_LABEL;
+    }
+
+    // Code -255 skips the MeasureError lookup and uses fixed connection text chosen by
+    // is_success. Every other code is resolved through getErrorMsg to a string resource, which
+    // needs the Context that run() passes in.
+    private String resolveMessage(Context context) {
+        if (-255 == code) {
+            return is_success ? "设备连接成功" : "设备连接失败";
+        }
+        return context.getString(new MeasureError().getErrorMsg(code));
     }
 
     @Override
     public void run(Context context, Handler handler) {
-        // Code -255 skips the MeasureError lookup and uses fixed connection text chosen by
-        // is_success. Every other code is resolved through getErrorMsg to a string resource, which
-        // needs the Context available only here in run().
-        if (-255 == code) {
-            message = is_success ? "设备连接成功" : "设备连接失败";
-        } else {
-            message = context.getString(new MeasureError().getErrorMsg(code));
-        }
+        message = resolveMessage(context);
 
         Call<BasicModel<String>> call = NetManager.getInstance(context).getRequestApi().postMeasureError(is_success, code, message, step);
         call.enqueue(new Callback<BasicModel<String>>() {
